The full-screen dialog for second-level market categories splits the entries into grid pages of up to nine, but nothing tells the user there is more than one page. A swipe is the only way to find the others. There is also a bug: when the count is an exact multiple of nine, the dialog ends with a blank page. Show which page is current and how many pages there are, let the user jump to a page directly, and stop producing the empty trailing page. A list that fits on one page should look as it does now.

When the handler receives a parsed list, showExplain builds secondDialog and fills it with whatever makePageView returns. The content is sized as a square of the screen width minus 100 pixels. makePageView creates a bare ViewPager and cuts dataList's category_array_second into pages of PER_ITEM entries, each page a grid inflated by makeGridViewInPageView. The pager itself becomes the dialog content. There is no page indicator, no label and no hint of any kind. With twenty categories the user sees nine icons in a grid and has no reason to think eleven more sit to the right.

The splitting has a flaw of its own. Inside the loop, every time mylist reaches a multiple of PER_ITEM it is copied into a page and cleared. After the loop, the remainder is always turned into one more page. With 20 entries the loop makes two pages of 9 and the tail makes a page of 2, which is correct. With 18 entries the loop makes two pages of 9 and leaves mylist empty, yet the tail still calls makeGridViewInPageView with an empty copy. The user can swipe to a third page that shows an empty grid. Once pages are counted and shown, this bug becomes obvious: the label would read "3 / 3" over nothing. So fixing it belongs to the same piece of work. The tail page is only made when mylist is not empty.

For the indicator I want a row of dots under the pager, one per page, with the current page highlighted. Under the dots goes a short label such as "2 / 3". Tapping a dot turns the pager to that page, so someone looking for an item on the last page does not have to swipe through every page before it.

Where to put it is the first design question. showExplain hands the view from makePageView to setContentView with a fixed square of params. I keep that contract. makePageView still returns a single View, but for more than one page that View is a vertical LinearLayout. The ViewPager sits in it with height 0 and weight 1, and the indicator sits below with wrap_content height. The square stays the same size, and the grids give up the height of the indicator row. The alternative is to make the dialog taller, but that would change the sizing showExplain already uses. I only adjust the comment there so it says the square now holds the pager and, when there are several pages, the indicator.

When there is only one page the indicator has no use. makePageView then returns myPager directly, exactly as today. This covers the common small case and also the else branch for nine or fewer entries. An empty category_array_second still gives one empty page there, as it does now. That behaviour is unchanged, because the else branch is not touched.

The dots are built in code rather than from a new layout resource, because resources live outside this file. Each dot is a plain View whose background is an oval GradientDrawable. The selected dot uses Color.WHITE and the others Color.GRAY. The size and spacing are given in dp and converted with the display density. A fixed pixel size would look tiny on dense screens, unlike the rest of the dialog. Those values go into new final fields next to PER_ITEM, written in the same style. White is probably right against the full-screen dialog style, but that depends on R.style.FullScreenDialog and should be checked on a device.

The new code needs imports for Color, GradientDrawable, Gravity and LinearLayout. Everything else comes from classes the file already uses: ViewPager from the support library, TextView and View.

To track the page I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I register it with setOnPageChangeListener. That method exists in every support library version that has ViewPager, whereas the add-variant only appeared later. Since the pager belongs only to this dialog, replacing a listener is no risk. onPageSelected calls a helper that recolours every dot and rewrites the label. The same helper is called once with position 0 right after building, so the first state is correct before any swipe.

The dot list and the label are locals captured as finals by the page change listener, not fields of the adapter. Each dialog then carries its own indicator state. If the user opens one category, closes the dialog and opens another, nothing from the first build is left in a field to confuse the second. The shared fields stay as they are: dataList and secondDialog are still assigned in the same order. makePageView still reads dataList only after the handler has stored it, and makeGridViewInPageView still receives secondDialog for each page adapter.

For the dot clicks, makeIndicator receives the pager as a final parameter. Each dot captures its index in a final local. The click calls setCurrentItem, which fires onPageSelected, so the highlight follows through the same path as a swipe. There is no second place that updates the dots.

Now the concrete values. With 20 entries the current code builds pages of 9, 9 and 2 and shows a bare pager. The new code builds the same three pages and shows three dots with the first one white and the label "1 / 3". After a swipe, or a tap on the last dot, the label reads "3 / 3" over the two remaining icons. With 18 entries the current code builds pages of 9, 9 and 0, so there are three swipeable pages and the last is blank. The new code builds two pages of 9, shows two dots and "1 / 2", and there is nothing to swipe to after the second page. With 5 entries both versions give one page and the pager alone as content.

A boundary case is exactly 10 entries. The count is greater than PER_ITEM, so the loop makes one page of 9 and leaves one entry in mylist. The tail turns it into a second page, giving "1 / 2". That is the same split as today plus the indicator. Exactly 9 entries take the else branch and stay a single page with no indicator.

Nothing a caller sees changes. The constructor, getView and the click handling for each act_range are untouched, so the activity that creates this adapter gets the same adapter. makeGridViewInPageView and the second-level adapter it builds are untouched too, and so is the way each grid page closes secondDialog.

A test should cover the page split at 8, 9, 10, 18, 19 and 20 entries, giving 1, 1, 2, 2, 3 and 3 pages, with no page ever empty unless the whole list is empty. It should also check that the indicator appears only when there are at least two pages. On a device or in an instrumented test, it is worth checking that the label starts at "1 / n", follows swipes, and that tapping the last dot lands on the last page.

@@ -13,15 +13,19 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,13 @@
 	 * Maximum number of second-level categories on one grid page of the dialog.
 	 */
 	private final int PER_ITEM = 9;
+	/**
+	 * Diameter and spacing, in dp, of the dots that mark the pages of the second-level dialog.
+	 */
+	private final int DOT_SIZE_DP = 8;
+	private final int DOT_MARGIN_DP = 4;
+	private final int DOT_COLOR_SELECTED = Color.WHITE;
+	private final int DOT_COLOR_NORMAL = Color.GRAY;
 	private ProgressDialog progress;
 	/**
 	 * Last second-level result delivered by the handler; makePageView reads it, so it must be set
@@ -228,7 +239,8 @@
 		int width = display.getWidth();
 		System.out.println("MarkekCenterGridviewAdapter width:" + width);
 		// The content is a square of screen width minus 100 pixels; on a 720 pixel wide display
-		// that gives 620 by 620.
+		// that gives 620 by 620. With several pages the square holds the pager and, below it, the
+		// page indicator.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width - 100, width - 100);
 		secondDialog.setContentView(makePageView(context), params);
 		secondDialog.show();
@@ -245,8 +257,8 @@
 		ArrayList<MarketCenterMainItemSecond> mylist = new ArrayList<MarketCenterMainItemSecond>();
 
 		// More than PER_ITEM entries are split into pages: each time 9 have gathered they become
-		// one page, and the rest form the last page. Example: 20 entries give pages of 9, 9 and 2,
-		// while 9 or fewer go to a single page below.
+		// one page, and any rest forms the last page. Example: 20 entries give pages of 9, 9 and 2,
+		// 18 entries give exactly two pages of 9, while 9 or fewer go to a single page below.
 		if (dataList.getCategory_array_second().size() > PER_ITEM) {
 			for (int i = 0; i < dataList.getCategory_array_second().size(); i++) {
 				mylist.add(dataList.getCategory_array_second().get(i));
@@ -260,10 +272,13 @@
 				}
 			}
 
-			ArrayList<MarketCenterMainItemSecond> list = new ArrayList<MarketCenterMainItemSecond>();
-			list.addAll(mylist);
-			makeGridViewInPageView(layouts, mInflater, list);
-			mylist.clear();
+			// Only a non-empty rest becomes a page, so a multiple of PER_ITEM leaves no blank page.
+			if (!mylist.isEmpty()) {
+				ArrayList<MarketCenterMainItemSecond> list = new ArrayList<MarketCenterMainItemSecond>();
+				list.addAll(mylist);
+				makeGridViewInPageView(layouts, mInflater, list);
+				mylist.clear();
+			}
 		} else {
 			mylist.addAll(dataList.getCategory_array_second());
 			makeGridViewInPageView(layouts, mInflater, mylist);
@@ -271,7 +286,91 @@
 
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(layouts);
 		myPager.setAdapter(pagerAdapter);
-		return myPager;
+
+		// A single page needs no indicator, so the pager alone fills the dialog as before.
+		if (layouts.size() <= 1) {
+			return myPager;
+		}
+
+		// Several pages: the pager takes the space left above a row of dots and a page label.
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(myPager, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		// Indicator state is kept per dialog, so reopening with another category starts fresh.
+		final List<View> dots = new ArrayList<View>();
+		final TextView pageLabel = new TextView(context);
+		container.addView(makeIndicator(context, myPager, layouts.size(), dots, pageLabel),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateIndicator(dots, pageLabel, 0);
+
+		myPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(dots, pageLabel, position);
+			}
+		});
+		return container;
+	}
+
+	/**
+	 * Builds the row of page dots and the page label shown under the pager; tapping a dot turns
+	 * the pager to that page. The dots are collected into dots for updateIndicator.
+	 */
+	private View makeIndicator(Context context, final ViewPager pager, int count,
+			List<View> dots, TextView pageLabel) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+		LinearLayout indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.VERTICAL);
+		indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		indicator.setPadding(0, margin, 0, margin);
+
+		LinearLayout dotRow = new LinearLayout(context);
+		dotRow.setOrientation(LinearLayout.HORIZONTAL);
+		dotRow.setGravity(Gravity.CENTER);
+		for (int i = 0; i < count; i++) {
+			final int page = i;
+			View dot = new View(context);
+			// setCurrentItem fires onPageSelected, so the highlight follows as for a swipe.
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+				}
+			});
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, margin, margin, margin);
+			dotRow.addView(dot, dotParams);
+			dots.add(dot);
+		}
+		indicator.addView(dotRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		pageLabel.setTextColor(DOT_COLOR_SELECTED);
+		pageLabel.setGravity(Gravity.CENTER);
+		indicator.addView(pageLabel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return indicator;
+	}
+
+	/**
+	 * Marks the dot of the selected page and shows "current / total" in the page label.
+	 */
+	private void updateIndicator(List<View> dots, TextView pageLabel, int selected) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			dots.get(i).setBackgroundDrawable(shape);
+		}
+		pageLabel.setText((selected + 1) + " / " + dots.size());
 	}
 
 	private void makeGridViewInPageView(List<ViewGroup> layouts,
